When the view passed to DetailGridBinding.bind is not a LinearLayout, bind still searches for all twenty-one children. It only then fails on a bare cast, with the runtime's generic message. If a child is also missing, it reports that child instead, which hides the real problem. A wrong root should be rejected at once, with a message that names the class received, and the exception type should stay ClassCastException.

Right now bind takes any View and accepts it without looking at its type. It runs the labelled missingId block, one findChildViewById per id. Only when every lookup succeeds does it reach the return, where (LinearLayout) rootView checks the root's type for the first time. The javadoc on bind and the comment above the cast both admit this. getRoot promises a LinearLayout, so the root's type is as much a requirement as any child id. Yet it is checked last, and only by a bare cast.

This hurts in two cases. Take a FrameLayout root that holds every required child. bind does twenty-one lookups and then throws ClassCastException with only the runtime's generic cast wording. Nothing in that message says the root is the problem. Take a FrameLayout root that lacks betIDTextView. The block breaks at that id, and the caller gets "Missing required view with ID: " plus the resource name for betIDTextView. The caller then goes hunting for a child view when the real mistake is the container passed in. Either way the message points at the wrong thing or at nothing useful.

I want an instanceof test on rootView as the first statement of bind. If it fails, bind throws a ClassCastException whose message is "Root view must be a LinearLayout but was " joined with rootView.getClass().getName(). I build the message with concat, the same way the missing-id message already is.

I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. Any caller that already catches the cast failure keeps working, and the NullPointerException stays reserved for missing ids. I also do not return null or try to wrap the child in a LinearLayout, since getRoot would then hand back something other than what was passed in.

The check uses instanceof, which accepts exactly what the old cast accepted, LinearLayout subclasses included. So every root that bound before still binds, with the same fields. Once the early check is in place, the cast in the return cannot fail. Its comment has to say so rather than claim the cast is the only type check. The javadoc also has to change: a wrong root no longer passes every lookup, and it wins over missing children.

The comment about missing ids being reported in order stays true, because the order of the lookups does not change. A test should pin four things down:
- a FrameLayout root with all children throws ClassCastException, and the message ends with android.widget.FrameLayout;
- a FrameLayout root missing betIDTextView now also throws that ClassCastException instead of the NullPointerException;
- a LinearLayout root missing scoreView still gets the unchanged "Missing required view with ID:" message;
- a complete LinearLayout root binds, and getRoot returns the same instance.

@@ -142,12 +142,17 @@
   }
 
   /**
-   * Requires rootView to hold all twenty-one ids somewhere beneath it. A root that is not a
-   * LinearLayout passes every lookup and then fails with ClassCastException at the cast in the
-   * return.
+   * Requires rootView to be a LinearLayout holding all twenty-one ids somewhere beneath it. The
+   * root's type is checked before any child lookup, so a root of the wrong type fails at once with
+   * a ClassCastException that names the class it received, even if children are also missing.
    */
   @NonNull
   public static DetailGridBinding bind(@NonNull View rootView) {
+    // getRoot promises a LinearLayout, so reject any other root before searching its children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view leaves the block and reports its id below.
     int id;
     // Checks run top to bottom, so when several views are missing only the first in this order is
@@ -282,8 +287,7 @@
         break missingId;
       }
 
-      // The children were checked one by one, but the root's own type is checked only by this
-      // cast.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new DetailGridBinding((LinearLayout) rootView, betAmountTextView, betIDTextView,
           betOnTextView, betTimeTextView, betTypeTextView, companyBetIDTextView,
           exchangeRateTextView, matchLabelTextView, payOutsTextView, stakeMyrTextView,
